The chase card keeps drawing things that have nothing to show. If the progress info is replaced by null or by an invalid one, the bars from the last valid layout stay on screen. A percentage outside 0..100 stretches the foreground past the card or gives it a negative width. An empty or unset tag still draws its padded background box. The card should hide the progress bars whenever there is no valid progress and clamp the fill to the card. It should also hide each tag and its background while the tag is empty, in both the focused and unfocused looks.

The component draws two complete sets of canvases, one for the unfocused card and one for the focused card. layoutFocused and layoutUnfocused each place their own set. Today the progress section in both methods is guarded by `null != progressInfo && progressInfo.progressValid`, and when that check fails the method simply skips the bars. Nothing ever hides them. If an earlier layout placed the bars and the caller then calls setProgressInfo with null, or with progressValid false, invalidateLayout runs and the layout runs again. The bars keep their old rects and stay visible with the old fill. That is the stale state the guard was meant to prevent.

The percentage is not bounded either. The fill right edge is `progress * width / 100`. At width 438, a percentage of 130 gives 569, so the foreground runs 131 past the right edge of the card. A percentage of -5 gives -21 after Java's truncating division, which is an inverted rect. Neither value makes sense for a progress bar, and both can only come from data.

The tag has the same gap. Both layouts measure the tag text, put it flush against the right edge, and pad the background around it by 6, or by 4 at the top. They do this whether or not any tag text exists. initViews gives both tag backgrounds the chase_text_tag_background drawable from the start. So a card whose tag was never set, or was set to an empty string, still shows a small padded box in its top-right corner, in the unfocused look at y 0 and in the focused look at y -12.

While fixing this I also want to stop writing the same layout logic twice. The duplicated blocks in the two methods differ only in their constants. The title row in both uses a max width of width - 32 and starts at x 16. The subtitle starts 12 right of the title and 4 lower, and only when the title ends before width - 72. Focused reserves 28 of the width for the subtitle and ends it 16 from the right. Unfocused reserves 30 and ends it 18 from the right. The tag block is identical apart from its top, which is -12 focused and 0 unfocused. The top strip is the same shape too. The unfocused icon sits at (18, 18, 54, 40) on a strip from 0 to 40. The focused animation sits at (18, 6, 54, 28) on a strip from -12 to 28, which is exactly the unfocused geometry moved by the focused yOffset of -12. I want the new hide-when-empty rules to hold for both sets at once, not in two copies that can drift. So I am pulling the title row, the progress bars, the tag and the top strip into private helpers. Each helper takes its canvases and the few numbers that differ.

The title-row helper returns whether the subtitle fits, and each caller passes that result to its own visibility setter, setSubtitleVisible or setSubtitleTextVisible. Those setters also record the flags that onFocusChanged reapplies, so that bookkeeping stays in the same place. The worked example from the old focused comment moves onto the helper. At width 438 with a title ending at 216, the focused subtitle runs from 228 to 422 with max width 194. The unfocused one gets max width 192 and ends at 420.

The progress helper takes the two bar canvases, the width and the bar's bottom edge. It sets both canvases visible or invisible from the same validity check used today. When they are visible, it places the 6-row bar and a foreground whose percentage is clamped to 0..100. The focused bottom is titleY + yOffset, which is 192 - 44 - 12 = 136 at height 192, so that bar spans 130 to 136 as it does now. The unfocused bottom is the card height, so that bar covers the bottom 6 rows as before. The tag helper checks the stored tag text with TextUtils.isEmpty, shows or hides the text and the background together, and only places them when shown. To do that, setTag now keeps the CharSequence it receives in a new private field, because the file never reads text back from a TextCanvas and I do not want to depend on such a method.

Visibility also has to survive focus changes. The existing code already shows the pattern. onFocusChanged calls super and then reapplies the stored subtitle visibility before any layout. This probably means the base class toggles the focus groups in a way that can undo a canvas's own visibility. I am following that pattern rather than guessing at the base class. Two small methods reapply the full visibility state of the set that is becoming visible: the subtitle flag as before, plus progress and tag visibility computed from the current data. onFocusChanged calls the one for the new state. Because any content change clears both done flags, the set that was not laid out gets a layout on the next focus change anyway. Reapplying first only matters in the case the subtitle code already guards against.

An alternative the code suggests is to leave the duplicated blocks and just add else branches that call setVisible(false) in each layout method. That would fix stale bars, but it touches four places for two rules and still leaves the focused pair unhidden on a focus change unless I also extend onFocusChanged by hand. The clamp would be written twice as well. The helpers keep each rule in one place.

Some details stay exactly as they are. titleBackground used getWidth() and getHeight() instead of the parameters, and the top strip backgrounds used getWidth() the same way. Both callers pass getWidth() and getHeight() for these, so switching to the parameters changes no value, and the old comment explaining that mismatch goes away. The focus shadow, the title mask, the blur poster and the poster image keep their current rects. bottomBackground still never has its visibility set by layout, so the setBottomVisible comment stays true. The old focused code called setSubtitleVisible(true) before measuring the subtitle, and the new code calls it after. The canvases measure the same way either way, so the result does not change.

Here is what the edge cases now do. A percentage of 0 still gives a zero-width foreground at x 0, as before. A percentage of 100 fills the card, and 130 now fills it exactly to 438 instead of 569. A null tag and an empty tag are both hidden. A tag made only of spaces is not empty, so it still shows, just as it draws today. setTagBackground still swaps the drawable and invalidates, and the new drawable appears as soon as a non-empty tag exists. If a caller calls setSubtitleVisible from outside, that value still lasts only until the next focused layout, as its comment says.

Callers see two differences, and both are the ones asked for: bars disappear when the progress is gone or invalid, and tag boxes disappear while the tag text is empty. The public setters keep their names and signatures. setProgressInfo and setTag still invalidate the layout. The comments on the class, on progressInfo and on setProgressInfo get updated so they describe hiding instead of only skipping.

A test should first confirm the geometry is unchanged for ordinary input. At width 438 and height 192, the focused title top should be 154, the focused tag top -12, the focused strip -12 to 28 with the animation at (18, 6, 54, 28), and the unfocused icon at (18, 18, 54, 40). It should then set valid progress at 40, then null, and check that both pairs of bars end up invisible after layout and after toggling focus. It should feed 130 and -5 and check that the foreground right edge is 438 and 0. Finally it should set a tag, clear it to an empty string, switch focus both ways, and check that neither tag text nor tag background is visible in either set.

@@ -6,7 +6,8 @@
  * sets and calls invalidateLayout, which clears two done flags. layoutChildren lays out only the
  * set for the current focus state, and onFocusChanged lays out the other set the first time focus
  * switches after an invalidation. Whether each subtitle shows is decided during layout by whether
- * the title leaves room.
+ * the title leaves room. The progress bars hide while there is no valid progress, and each tag and
+ * its background hide while the tag is empty; the progress fill is clamped to 0..100 percent.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
 
@@ -39,10 +40,14 @@
 	AnimationCanvas iconImage, playingAnimation;
 	ImageCanvas firstTagBackground;
 	/**
-	 * While this is null or its progressValid is false, neither layout method places the progress
-	 * bars.
+	 * While this is null or its progressValid is false, both layout methods hide the progress bars
+	 * instead of placing them.
 	 */
 	private ProgressInfo progressInfo;
+	/**
+	 * The last tag given to setTag; while it is empty both tag texts and backgrounds are hidden.
+	 */
+	private CharSequence tag;
 	/**
 	 * layoutFocused sets mainLayoutDone and layoutUnfocused sets secondaryLayoutDone;
 	 * invalidateLayout clears both, so each set is laid out again after any content change.
@@ -129,15 +134,41 @@
 	public void onFocusChanged(boolean hasFocus) {
 		super.onFocusChanged(hasFocus);
 		if (hasFocus) {
-			setSubtitleVisible(subtitleVisible);
+			applyFocusedVisibility();
 			// getHeight() is passed as borderedHeight, just as layoutChildren does.
 			if (!mainLayoutDone)
 				layoutFocused(getWidth(), getHeight(), getHeight());
 		} else {
-			setSubtitleTextVisible(subtitleTextVisible);
+			applyUnfocusedVisibility();
 			if (!secondaryLayoutDone)
 				layoutUnfocused(getWidth(), getHeight(), getHeight());
 		}
+	}
+
+	/**
+	 * Applies again the subtitle, progress and tag visibility of the focused set.
+	 */
+	private void applyFocusedVisibility() {
+		setSubtitleVisible(subtitleVisible);
+		final boolean showProgress = hasValidProgress();
+		progressFocusBackground.setVisible(showProgress);
+		progressFocusForeground.setVisible(showProgress);
+		final boolean showTag = hasTag();
+		secondTagText.setVisible(showTag);
+		secondTagBackground.setVisible(showTag);
+	}
+
+	/**
+	 * Applies again the subtitle, progress and tag visibility of the unfocused set.
+	 */
+	private void applyUnfocusedVisibility() {
+		setSubtitleTextVisible(subtitleTextVisible);
+		final boolean showProgress = hasValidProgress();
+		progressBackground.setVisible(showProgress);
+		progressForeground.setVisible(showProgress);
+		final boolean showTag = hasTag();
+		firstTagText.setVisible(showTag);
+		firstTagBackground.setVisible(showTag);
 	}
 
 	@Override
@@ -165,15 +196,13 @@
 
 	protected void layoutFocused(int width, int height, int borderedHeight) {
 		// yOffset moves every focused element 12 above its unfocused place.
-		final int xMargin = 16, maxWidth = width - 16, yMargin = 44, yOffset = -12;
+		final int yMargin = 44, yOffset = -12;
 		blurPoster.setDesignRect(0, yOffset, width, height + yOffset);
 
-		mainTitle.setMaxWidth(maxWidth - 16);
-		final int maxTitleWidth = mainTitle.getTextWidth();
-		final int maxTitleHeight = mainTitle.getTextHeight();
 		final int titleY = height - yMargin;
-		// With height 192, titleY is 148 and the main title top is 148 + 18 - 12 = 154.
-		mainTitle.setDesignRect(xMargin, titleY + 18 + yOffset, maxTitleWidth + xMargin, titleY + 18 + maxTitleHeight + yOffset);
+		// With height 192, titleY is 148 and the title row top is 148 + 18 - 12 = 154. The secondary
+		// title reserves 28 of the width and ends 16 before the right edge.
+		setSubtitleVisible(layoutTitleRow(mainTitle, secondaryTitle, width, titleY + 18 + yOffset, 28, 16));
 
 		// set mask size and shadow
 		final int padding = 4;
@@ -187,113 +216,121 @@
 		  width + DesignUIUtils.getBorderLarge(),
 		  borderedHeight + DesignUIUtils.getBorderLarge() + yOffset - padding);
 
-		// layout title / subtitle
-		final int mainTitleRight = mainTitle.getDesignRight();
-		// Worked example at width 438: maxWidth is 422, so the secondary title shows only if the
-		// main title ends before x 366; a main title ending at 216 gives a secondary title from
-		// 228 to 422, with max width 194, placed 4 lower than the main title.
-		if (mainTitleRight < maxWidth - 56) {
-			setSubtitleVisible(true);
-			secondaryTitle.setMaxWidth(width - mainTitleRight - 28);
-			secondaryTitle.getTextWidth();
-			final int maxSecondaryTitleHeight = secondaryTitle.getTextHeight();
-			secondaryTitle.setDesignRect(mainTitleRight + 12, titleY + 18 + 4 + yOffset, width - xMargin, titleY + 18 + 4 + maxSecondaryTitleHeight + yOffset);
-		} else
-			setSubtitleVisible(false);
-
 		// layout progress, 6px high, right above the title area
-		if (null != progressInfo && progressInfo.progressValid) {
-			progressFocusBackground.setDesignRect(0, titleY - 6 + yOffset,
-			  width, titleY + yOffset);
-
-			final int progress = progressInfo.percentage;
-			progressFocusForeground.setDesignRect(0, titleY - 6 + yOffset,
-			  progress * width / 100, titleY + yOffset);
-		}
-
-		// 标签
-		final int firstTagWidth = secondTagText.getTextWidth();
-		final int firstTagHeight = secondTagText.getTextHeight();
-		secondTagText.setDesignRect(width - firstTagWidth, -12, width, firstTagHeight - 12);
-
-		final int tagLeft = secondTagText.getDesignLeft();
-		final int tagTop = secondTagText.getDesignTop();
-		final int tagRight = secondTagText.getDesignRight();
-		final int tagBottom = secondTagText.getDesignBottom();
-		final int bgPadding = 6;
-		// The background pads the tag by 6 on three sides but by only 4 at the top.
-		secondTagBackground.setDesignRect(tagLeft - bgPadding, tagTop - bgPadding + 2,
-		  tagRight + bgPadding, tagBottom + bgPadding);
-
-		// The playing animation has a fixed 36x22 rect on a strip that spans the full width from y
-		// -12 to 28.
-		playingAnimation.setDesignRect(18, 6, 54, 28);
-		playingAnimBackground.setDesignRect(0, -12, getWidth(), 28);
+		layoutProgress(progressFocusBackground, progressFocusForeground, width, titleY + yOffset);
+
+		// 标签, 12 higher than the unfocused tag
+		layoutTag(secondTagText, secondTagBackground, width, yOffset);
+
+		// The playing animation has a fixed 36x22 rect at (18, 6, 54, 28) on a strip that spans
+		// the full width from y -12 to 28.
+		layoutTopStrip(playingAnimation, playingAnimBackground, width, yOffset);
 		mainLayoutDone = true;
 	}
 
 	protected void layoutUnfocused(int width, int height, int borderedHeight) {
-		final int xMargin = 16, maxWidth = width - 16;
-
 		// Unlike the focused set, the unfocused set uses no vertical offset.
 		posterImage.setDesignRect(0, 0, width, height);
 
-		// main title
+		// main title at y 134; the subtitle reserves 30 of the width and ends 18 before the right edge
 		final int titleY = 134;
-		titleText.setMaxWidth(maxWidth - 16);
-		final int titleHeight = titleText.getTextHeight();
-		final int titleWidth = titleText.getTextWidth();
-		titleText.setDesignRect(xMargin, titleY, xMargin + titleWidth, titleY + titleHeight);
-
-		// subtitle
-		final int titleRight = titleText.getDesignRight();
-		// The same 56 rule as in the focused layout applies; here the subtitle gets max width
-		// width - titleRight - 30 and ends at width - 18.
-		if (titleRight < maxWidth - 56) {
-			setSubtitleTextVisible(true);
-			subtitleText.setMaxWidth(width - titleRight - 30);
-			final int subtitleHeight = subtitleText.getTextHeight();
-			subtitleText.getTextWidth();
-			subtitleText.setDesignRect(titleRight + 12, titleY + 4, width - 16 - 2, titleY + 4 + subtitleHeight);
-		} else
-			setSubtitleTextVisible(false);
+		setSubtitleTextVisible(layoutTitleRow(titleText, subtitleText, width, titleY, 30, 18));
 
 		// background for title
 		final int height1 = 96;
-		// This uses getWidth() and getHeight() instead of the parameters; both callers pass the
-		// same values.
-		titleBackground.setDesignRect(0, getHeight() - height1, getWidth(), getHeight());
-
-		// progress
-		if (null != progressInfo && progressInfo.progressValid) {
-			// The unfocused bar sits on the bottom 6 rows, using the same percentage formula as
-			// the focused bar.
-			progressBackground.setDesignRect(0, height - 6, width, height);
-
-			final int progress = progressInfo.percentage;
-			progressForeground.setDesignRect(0, height - 6,
-			  progress * width / 100, height);
-		}
-
-		// 标签
-		final int firstTagWidth = firstTagText.getTextWidth();
-		final int firstTagHeight = firstTagText.getTextHeight();
-		// The unfocused tag sits at the top right with no offset, padded like the focused tag.
-		firstTagText.setDesignRect(width - firstTagWidth, 0, width, firstTagHeight);
-
-		final int left = firstTagText.getDesignLeft();
-		final int top = firstTagText.getDesignTop();
-		final int right = firstTagText.getDesignRight();
-		final int bottom = firstTagText.getDesignBottom();
-		final int padding = 6;
-		firstTagBackground.setDesignRect(left - padding, top - padding + 2, right + padding, bottom + padding);
-
-		final int animPadding = 18;
+		titleBackground.setDesignRect(0, height - height1, width, height);
+
+		// The unfocused bar sits on the bottom 6 rows, using the same percentage formula as the
+		// focused bar.
+		layoutProgress(progressBackground, progressForeground, width, height);
+
+		// 标签 at the top right with no offset, padded like the focused tag
+		layoutTag(firstTagText, firstTagBackground, width, 0);
+
 		// Despite its name, bottomBackground spans the top 40 rows, behind the icon at (18, 18,
 		// 54, 40).
-		iconImage.setDesignRect(xMargin + 2, animPadding, 54, 40);
-		bottomBackground.setDesignRect(0, 0, getWidth(), 40);
+		layoutTopStrip(iconImage, bottomBackground, width, 0);
 		secondaryLayoutDone = true;
+	}
+
+	/**
+	 * Lays out one title row: the title from x 16 with a max width of width - 32, and the subtitle
+	 * 12 right of the title and 4 lower, only when the title ends before width - 72. Worked example
+	 * at width 438: a title ending at 216 with a reserve of 28 and a right inset of 16 gives a
+	 * subtitle from 228 to 422 with max width 194. Returns whether the subtitle fits.
+	 */
+	private boolean layoutTitleRow(TextCanvas title, TextCanvas subtitle, int width, int titleTop,
+	  int subtitleWidthReserve, int subtitleRightInset) {
+		final int xMargin = 16, maxWidth = width - 16;
+		title.setMaxWidth(maxWidth - 16);
+		final int titleWidth = title.getTextWidth();
+		final int titleHeight = title.getTextHeight();
+		title.setDesignRect(xMargin, titleTop, xMargin + titleWidth, titleTop + titleHeight);
+
+		final int titleRight = title.getDesignRight();
+		if (titleRight >= maxWidth - 56)
+			return false;
+		subtitle.setMaxWidth(width - titleRight - subtitleWidthReserve);
+		subtitle.getTextWidth();
+		final int subtitleHeight = subtitle.getTextHeight();
+		subtitle.setDesignRect(titleRight + 12, titleTop + 4, width - subtitleRightInset, titleTop + 4 + subtitleHeight);
+		return true;
+	}
+
+	/**
+	 * Places a 6px progress bar ending at bottom, or hides both canvases while there is no valid
+	 * progress.
+	 */
+	private void layoutProgress(ImageCanvas background, ImageCanvas foreground, int width, int bottom) {
+		final boolean show = hasValidProgress();
+		background.setVisible(show);
+		foreground.setVisible(show);
+		if (!show)
+			return;
+		background.setDesignRect(0, bottom - 6, width, bottom);
+
+		final int progress = clampPercentage(progressInfo.percentage);
+		foreground.setDesignRect(0, bottom - 6,
+		  progress * width / 100, bottom);
+	}
+
+	/**
+	 * Places the tag at the top right starting at top, or hides it and its background while the
+	 * tag is empty. The background pads the tag by 6 on three sides but by only 4 at the top.
+	 */
+	private void layoutTag(TextCanvas text, ImageCanvas background, int width, int top) {
+		final boolean show = hasTag();
+		text.setVisible(show);
+		background.setVisible(show);
+		if (!show)
+			return;
+		final int tagWidth = text.getTextWidth();
+		final int tagHeight = text.getTextHeight();
+		text.setDesignRect(width - tagWidth, top, width, top + tagHeight);
+
+		final int bgPadding = 6;
+		background.setDesignRect(text.getDesignLeft() - bgPadding, text.getDesignTop() - bgPadding + 2,
+		  text.getDesignRight() + bgPadding, text.getDesignBottom() + bgPadding);
+	}
+
+	/**
+	 * Places the icon at (18, top + 18, 54, top + 40) on a full-width strip from top to top + 40.
+	 */
+	private void layoutTopStrip(AnimationCanvas icon, ImageCanvas strip, int width, int top) {
+		icon.setDesignRect(18, top + 18, 54, top + 40);
+		strip.setDesignRect(0, top, width, top + 40);
+	}
+
+	private boolean hasValidProgress() {
+		return null != progressInfo && progressInfo.progressValid;
+	}
+
+	private boolean hasTag() {
+		return !TextUtils.isEmpty(tag);
+	}
+
+	private static int clampPercentage(int percentage) {
+		return Math.max(0, Math.min(100, percentage));
 	}
 
 	/**
@@ -312,6 +349,7 @@
 	}
 
 	public void setTag(CharSequence tag) {
+		this.tag = tag;
 		firstTagText.setText(tag);
 		secondTagText.setText(tag);
 		invalidateLayout();
@@ -324,7 +362,8 @@
 	}
 
 	/**
-	 * The progress is only read during layout, so invalidateLayout is needed for the bars to move.
+	 * The progress is read during layout and on focus changes, so invalidateLayout is needed for
+	 * the bars to move, show or hide.
 	 */
 	public void setProgressInfo(ProgressInfo data) {
 		progressInfo = data;
